The creature spawn eggs can only be reached one field at a time. Anything that wants every egg, such as the creative tab, has to name each of the seven holders by hand and keep its own copy of their order. A new creature's egg is easy to register and then forget to add elsewhere. The item class should also offer all spawn eggs as one read-only, ordered collection that can be walked. Existing egg ids, colours and fields must stay exactly as they are, because saved worlds and current callers depend on them.

Right now each spawn egg is its own public static field. Each is built by a `REGISTRY.register` call that wraps a `new DeferredSpawnEggItem(entityHolder, base, spots, new Item.Properties())` in a lambda. Seven of them are spread through the field list, and `UNE_NUIT` and other drinks sit between them. Nothing groups them. The creative tab code lists all seven with separate `accept(...get())` calls, in the same order the fields are declared. So the "set of eggs" lives only in the tab's hand-written list, and nothing in the item class itself records it.

I want the item class to own that set. My plan is a small private helper next to `block`. It registers the egg exactly as the inline lambdas do today, appends the returned holder to a private list, and returns the holder. Each egg field then calls the helper instead of `REGISTRY.register`. A public `SPAWN_EGGS` field gives a read-only view of that list built with `Collections.unmodifiableList`, so other code can iterate over it but cannot add to it or reorder it. The list fills during static initialisation, in field order, so its order is the declaration order.

I considered having the helper build the egg's name from the entity holder's id, the way `block` uses `block.getId().getPath()`. I'm not doing it. Item ids are stored in saved worlds and inventories. Each egg name would then depend on the entity's registry path, and I would have to check, creature by creature, that `the_grave_digger` plus `_spawn_egg` really equals today's string. Keeping the literal names keeps every id exactly as it is. I also rejected scanning `REGISTRY.getEntries()` and filtering for `DeferredSpawnEggItem`. That only works after the item registry has run, because it needs `get()`. It also mixes an item-class question into a registry walk, while the list here is fixed before registration and needs nothing resolved.

Static initialisation order matters here. `REGISTRY` must stay the first field, as its comment says. The private list must also be declared before the first egg field. Otherwise the helper would call `add` on a null list while initialising `THE_GRAVE_DIGGER_SPAWN_EGG`. I'll put the list and its view right after `REGISTRY`, with a comment explaining why they sit there. The existing comment on the grave digger egg stays true. The entity holder is still passed through unresolved, and the two ints are still the base and spot colours. The nullman comment about -1 also stays as it is.

The helper's entity parameter must accept the holders from the entities class. Those are probably typed as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, where SomeEntity extends `Mob`. That is likely because `DeferredSpawnEggItem` already accepts them today. I'll declare the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. A holder is a supplier of its value type, so it still matches the supplier that `DeferredSpawnEggItem` expects. This needs imports for `EntityType` and `Mob`, plus `List`, `ArrayList` and `Collections` from java.util.

Here is an example. Today `STALKER_SPAWN_EGG` registers `stalker_spawn_egg` with colours -12688263 and -13948601, and no collection refers to it. After the change it registers the same name, holder and colours, and it is the second entry of `SPAWN_EGGS`. Iterating `SPAWN_EGGS` then yields seven holders in this order: the_grave_digger, stalker, the_dredge, nullman, parasite, the_miner, whistler. That matches the tab's current order, so the tab could later switch to a loop without changing what appears. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

Existing callers see no change. Every egg field keeps its name and its `DeferredHolder<Item, Item>` type, so `THE_GRAVE_DIGGER_SPAWN_EGG.get()` and the rest still compile and return the same items. `REGISTRY.register(modEventBus)` registers the same entries under the same ids. The egg entries keep their relative order among all the other items, because the helper is called from the same field initialisers.

A test should check several things after the item registry has fired. `SPAWN_EGGS` should hold exactly seven holders, and their ids should be the seven current egg names in declaration order. Each `get()` should be a `DeferredSpawnEggItem`. The list should reject modification. The test should also confirm that no non-egg item, such as `UNE_NUIT`, ends up in it even though it sits between two egg fields.

@@ -20,6 +20,8 @@
 import net.mcreator.fromthehillsidegates.item.VodkaItem;
 import net.mcreator.fromthehillsidegates.item.WhiskeyItem;
 import net.mcreator.fromthehillsidegates.item.WineItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,12 +29,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FromTheHillsideGatesModItems {
 	/**
 	 * Must stay the first field: the fields below call REGISTRY during static initialisation, and
 	 * a field declared above it would still see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("from_the_hillside_gates");
+	/**
+	 * Filled by spawnEgg as the egg fields below initialise, so it must be declared before them.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every creature spawn egg, read-only, in the order the egg fields are declared.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Reading FromTheHillsideGatesModBlocks here loads that class, so the block holders exist
 	 * before their ids are read.
@@ -64,8 +78,8 @@
 	 * egg needs it; the two ints are the egg's base and spot colours as packed RGB, both -16777216
 	 * here, which is 0xFF000000 and so black on black.
 	 */
-	public static final DeferredHolder<Item, Item> THE_GRAVE_DIGGER_SPAWN_EGG = REGISTRY.register("the_grave_digger_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.THE_GRAVE_DIGGER, -16777216, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> THE_GRAVE_DIGGER_SPAWN_EGG = spawnEgg("the_grave_digger_spawn_egg", FromTheHillsideGatesModEntities.THE_GRAVE_DIGGER,
+			-16777216, -16777216);
 	public static final DeferredHolder<Item, Item> GRAPE_LEAVES = block(FromTheHillsideGatesModBlocks.GRAPE_LEAVES);
 	public static final DeferredHolder<Item, Item> HARD_CIDER = REGISTRY.register("hard_cider", HardCiderItem::new);
 	public static final DeferredHolder<Item, Item> MEAD = REGISTRY.register("mead", MeadItem::new);
@@ -75,22 +89,16 @@
 	public static final DeferredHolder<Item, Item> VODKA = REGISTRY.register("vodka", VodkaItem::new);
 	public static final DeferredHolder<Item, Item> EVERCLEAR = REGISTRY.register("everclear", EverclearItem::new);
 	public static final DeferredHolder<Item, Item> SAKE = REGISTRY.register("sake", SakeItem::new);
-	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.STALKER, -12688263, -13948601, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_DREDGE_SPAWN_EGG = REGISTRY.register("the_dredge_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.THE_DREDGE, -3751235, -11195605, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", FromTheHillsideGatesModEntities.STALKER, -12688263, -13948601);
+	public static final DeferredHolder<Item, Item> THE_DREDGE_SPAWN_EGG = spawnEgg("the_dredge_spawn_egg", FromTheHillsideGatesModEntities.THE_DREDGE, -3751235, -11195605);
 	/**
 	 * -1 is 0xFFFFFFFF, so this egg pairs a black base with white spots.
 	 */
-	public static final DeferredHolder<Item, Item> NULLMAN_SPAWN_EGG = REGISTRY.register("nullman_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.NULLMAN, -16777216, -1, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PARASITE_SPAWN_EGG = REGISTRY.register("parasite_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.PARASITE, -3421237, -335375, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> THE_MINER_SPAWN_EGG = REGISTRY.register("the_miner_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.THE_MINER, -10066330, -8492635, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NULLMAN_SPAWN_EGG = spawnEgg("nullman_spawn_egg", FromTheHillsideGatesModEntities.NULLMAN, -16777216, -1);
+	public static final DeferredHolder<Item, Item> PARASITE_SPAWN_EGG = spawnEgg("parasite_spawn_egg", FromTheHillsideGatesModEntities.PARASITE, -3421237, -335375);
+	public static final DeferredHolder<Item, Item> THE_MINER_SPAWN_EGG = spawnEgg("the_miner_spawn_egg", FromTheHillsideGatesModEntities.THE_MINER, -10066330, -8492635);
 	public static final DeferredHolder<Item, Item> UNE_NUIT = REGISTRY.register("une_nuit", UneNuitItem::new);
-	public static final DeferredHolder<Item, Item> WHISTLER_SPAWN_EGG = REGISTRY.register("whistler_spawn_egg",
-			() -> new DeferredSpawnEggItem(FromTheHillsideGatesModEntities.WHISTLER, -10921639, -2894893, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WHISTLER_SPAWN_EGG = spawnEgg("whistler_spawn_egg", FromTheHillsideGatesModEntities.WHISTLER, -10921639, -2894893);
 
 	/**
 	 * Registers a BlockItem under the block's own path, so the block grape_log gets the item
@@ -101,4 +109,15 @@
 		// supplier because the block is bound only once the block registry has run.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS, so that list follows
+	 * the order of the egg fields above. The entity holder is passed on unresolved.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColour,
+			int spotColour) {
+		DeferredHolder<Item, Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
